The crate has no working support for a custom name. Its name is always the fixed "container.crate" key, even when a custom name has been set on it through the inherited `setCustomName`. That name is never written to the saved tag, is never read back, and never reaches clients, so it silently disappears. Named crates should show their name, keep it across save and reload, and send it to clients. Crates without a name, or with an empty one, must look and load exactly as they do today.

Right now `func_70005_c_` always returns "container.crate", whatever state the tile is in. The parent class `TileEntityLockableLoot` already has a `field_190577_o` field, plus `func_145818_k_` to test it and `func_190575_a` to set it. So anything can give a crate a name, but the crate ignores it. The name-based display logic in the parent classes probably asks `func_145818_k_` whether to treat the result of `func_70005_c_` as plain text or as a translation key. With the current override, a named crate would report that it has a custom name and then hand back the translation key as if it were that name. That is the gap I want to close.

Persistence is the second half of the problem. `func_189515_b` calls `super.func_189515_b`, writes the loot table or the stacks, and returns. `func_145839_a` mirrors that. Neither touches the name, and the parent loot class probably leaves the name to subclasses the way the vanilla chest does. So even a name set at runtime is gone after the chunk unloads. The header comment says both the update tag and the update packet are built by the same write routine, and both client receive paths feed into the same read routine. That means clients never see the name either.

I want the fix to ride on that shared path instead of adding a second sync mechanism. If the write routine stores the name and the read routine restores it, then `func_189517_E_`, `func_189518_D_`, `onDataPacket` and `handleUpdateTag` all carry it automatically, because they simply forward to those two methods. I will store it under "CustomName" as a string, tag type 8. That is the key name containers conventionally use. Older saves that lack the key still load, and the stack data and loot table handling stay exactly as they are. I will put the key in a private constant so the read and write sides cannot drift apart.

In the read routine, the field must be assigned on every load, set to null when the key is absent, rather than only when the key is present. This routine is also the client's update handler. A client that once received "Supplies" and then receives a tag without a name must drop it. This is the same reasoning the existing comment gives for rebuilding `stacks` empty before loading, and I will word my comment along the same lines. In the write routine I only store the name when `func_145818_k_` is true. An empty or null name therefore produces no key, and saved tags for unnamed crates stay byte-for-byte as they are now.

For the name itself, `func_70005_c_` returns `field_190577_o` when `func_145818_k_` holds, and "container.crate" otherwise. I deliberately test through `func_145818_k_` instead of a plain null check. The parent's notion of "has a custom name" also rejects empty strings, and the getter should agree with it. Otherwise an empty name would display as a blank title while still being treated as a translation key.

The remaining gap is renaming a crate that is already loaded. The base `func_190575_a` only assigns the field. It marks nothing dirty and notifies no clients. I will override it to call `super`, then `func_70296_d` so the change gets saved. On the server side only (`field_72995_K` false), it will also call `func_184138_a` with the block's current state for both old and new state and flag 3. That makes the world resend the update packet, which already carries the full save tag. I guard on `func_145831_w()` being non-null, because a crate can be named before it is placed in a world, for example right after `new TileEntityCrate()` in the block's tile factory. In that case the name just sits in the field until the first save. Using the existing update packet rather than a custom network message keeps the protocol unchanged: the packet is still type 0 with the save tag, and that tag merely has one more optional key.

Here are two worked examples. Suppose a crate has `func_190575_a("Supplies")` called on it and holds five diamonds in slot 0. Today the save tag contains only the parent's data and the items, and a copy read from it answers "container.crate". After the change the tag also holds CustomName "Supplies", and the copy answers "Supplies" while still holding "minecraft:diamond x5" in slot 0. Now suppose `func_190575_a("")` is called. `func_145818_k_` is false, so nothing is written, and both before and after the change the name is "container.crate".

Other code that touches this file keeps working. The block's tile factory and its `instanceof` checks do not care about the name, and the GUI handler only checks the tile type. The existing round-trip test, which writes a crate with `func_189515_b` into a fresh tag and reads it back with `func_145839_a`, still gets its diamonds, because the stack logic and the loot-table conditions are untouched. The container still comes from world and coordinates. If the crate GUI draws its title from the tile's display name, it will now show the custom name; that probably depends on how the GUI class builds its title and still has to be checked.

Tests should pin down several things. First, a named crate round-trips its name through `func_189515_b` and `func_145839_a`. Second, an unnamed crate writes no CustomName key and still reports "container.crate". Third, reading a tag without the key into a crate that had a name clears it, which covers the client update path. Fourth, a crate with a pending loot table keeps its name even though its stacks are skipped, since the name is handled outside the loot condition in both methods.

I will also extend the file's header comment so it states that the custom name travels with the same tag, because that comment is where the save/sync contract is documented.

@@ -4,6 +4,10 @@
  * pending, item stacks are neither read nor written, so the table rather than the slots is what
  * persists. The same write routine builds both the update tag and the update packet, and both
  * client-side receive paths feed back into the same read routine.
+ *
+ * A custom name, when one is set, is stored in that same tag independently of the loot-table
+ * checks, so it persists across reloads and reaches clients along with the contents. Without a
+ * name the crate falls back to its translation key.
  */
 package net.k2k.trueadventure.tileentity;
 
@@ -20,6 +24,8 @@
 import net.minecraft.util.NonNullList;
 
 public class TileEntityCrate extends TileEntityLockableLoot {
+
+    private static final String CUSTOM_NAME_TAG = "CustomName";
 
     private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
 
@@ -50,12 +56,28 @@
 
     @Override
     public String func_70005_c_() {
-        return "container.crate";
+        // A set, non-empty custom name replaces the translation key.
+        return this.func_145818_k_() ? this.field_190577_o : "container.crate";
+    }
+
+    @Override
+    public void func_190575_a(String name) {
+        super.func_190575_a(name);
+        this.func_70296_d();
+        // Resend the update packet so clients that already have this crate loaded see the new
+        // name; a crate that is not in a world yet just keeps it until it is saved.
+        if (this.func_145831_w() != null && !this.func_145831_w().field_72995_K) {
+            this.func_145831_w().func_184138_a(this.field_174879_c, this.func_145831_w().func_180495_p(this.field_174879_c),
+                    this.func_145831_w().func_180495_p(this.field_174879_c), 3);
+        }
     }
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
+        // The name is always reassigned, so a tag without one clears it instead of keeping a stale
+        // name on clients.
+        field_190577_o = compound.func_150297_b(CUSTOM_NAME_TAG, 8) ? compound.func_74779_i(CUSTOM_NAME_TAG) : null;
         // The list is rebuilt empty before loading, so slots absent from the tag end up empty
         // instead of keeping old stacks.
         stacks = NonNullList.func_191197_a(func_70302_i_(), ItemStack.field_190927_a);
@@ -69,6 +91,9 @@
         super.func_189515_b(compound);
         if (!func_184282_c(compound)) {
             ItemStackHelper.func_191282_a(compound, stacks);
+        }
+        if (func_145818_k_()) {
+            compound.func_74778_a(CUSTOM_NAME_TAG, field_190577_o);
         }
         return compound;
     }
